When a capture request XML holds more than one CaptureEPOSEMVTransactionRequest element, the parser reads every one of them into the same capture request. The result can be a mix of two transactions: the later element's amount alongside the earlier element's PAN and reference. Callers that know which transaction they mean have no way to ask for just that one.

Callers should be able to name a transaction reference so that only the matching request element is read. If nothing matches, no new request should be attached. Existing callers that pass only the XML must behave exactly as they do today.

Today prepareCapture fetches every CaptureEPOSEMVTransactionRequest element and loops over all of them. Each pass writes into the one captureRequest created at the top of the call. A field that a later element supplies with a non-blank value overwrites the earlier one, and a field it omits keeps the earlier value. TransType and the chip flag go straight onto webService inside the same loop, so they mix in the same way. The existing comment above the loop already describes this merge. It gives an example where the final request holds the second element's amount and the first element's PAN.

That merge is harmless when a document carries exactly one request, which is probably the normal case. It becomes a trap when a stored or batched document carries several. The method has only one parameter, so a caller cannot say which transaction it wants, and the object it gets back may not describe any real transaction.

I want an optional transaction reference, compared against each request element's own TransReference, that limits the loop to the matching elements. The existing one-argument prepareCapture stays and delegates with a null reference. A null or blank reference means "read every element", exactly as now. CaptureHelper calls getInstance and then prepareCapture with a single string, so that call keeps compiling and gets the same service object with the same merged contents.

Another option is a setter on the serializer that holds the wanted reference. The serializer is a shared instance handed out by getInstance, and it already keeps per-call state in fields that each call overwrites. A reference stored there would leak into later calls from unrelated code. Passing it as an argument keeps the selection tied to the one call that asked for it. I also thought about keeping only the first or last element when several are present, with no reference at all. That would silently change what today's callers receive, and the task rules that out.

The selection has to happen before any setter runs for an element. Otherwise a skipped element could still leave its TransType or chip flag on webService. So the check goes right after captureElement is taken from the node list, ahead of the TransReference block and every other block. A non-matching element hits a continue and contributes nothing. This includes the ICCData handling, which would otherwise set the chip flag.

To read the element's reference I add a small private helper. It uses the same lookup as the existing TransReference block: getElementsByTagName("TransReference") on the request element, first match in document order, text through XmlTextUtility.getElementText. It returns null when the tag is missing or its text is blank. This means the element the filter checks is the same one whose reference ends up stored, so the filter and the stored value cannot disagree about which tag they looked at.

For the comparison, the wanted reference is trimmed once before the loop, and the helper trims the element text. Leading and trailing spaces on either side then do not cause a miss. Otherwise the match is exact and case-sensitive, as tag names already are in this class. The stored TransactionReference still comes from the unchanged block below, so its text is set exactly as before.

A wanted reference that is blank according to CommonUtils.isBlank turns the filter off. If isBlank does not treat whitespace-only text as blank, which still has to be checked, trimming would produce an empty wanted reference. That still matches only request elements whose TransReference text is whitespace-only, because the helper trims such text to an empty string as well. The outcome is then the "no match" path for every other element rather than a silent read of everything, which is the safer of the two.

I keep a count of elements that pass the filter. Without a reference every element passes, and the early return for a zero length has already run, so the count is at least one. With a reference, the count is zero when no element carries it. In that case the method logs, returns webService, and does not call setCaptureRequest. This is the same pattern the blank-input and no-element paths already use: the service comes back with whatever capture request it held before the call.

Take two request elements. The first has TransReference A1, Amnt 10.00 and a PAN. The second has TransReference B2, Amnt 5.00 and no PAN. Under the present lines the attached request holds reference B2, amount 5.00 and the first element's PAN. With the new lines and no reference, the result is identical. With reference B2, the first element is skipped, so the request holds B2 and 5.00 and no PAN, which is a faithful copy of that one transaction. With reference C3, both elements are skipped and the new request is not attached.

A second case: one request element whose TransReference text is padded with spaces around A1, asked for with A1. The trimmed comparison matches, so the element is read and its reference text is stored as the existing block reads it. An element with no TransReference at all never matches a given reference, but it is still read when no reference is given.

Nested request elements are an edge I leave as they are. Because getElementsByTagName searches all depths, an outer request element's reference lookup takes the first TransReference in document order. That may belong to the inner element if the outer has none of its own. This matches how the stored reference is already chosen, so the filter introduces no new inconsistency.

Several comments need to stay true. The file header gains a sentence about the optional reference and lists the unmatched case among the early returns. The comment above the loop now says only elements that are read take part in the merge. The comment at setCaptureRequest names the unmatched reference as another way to return without attaching. The javadoc splits between the two overloads, and the new parameter documents its trimming and blank behaviour.

A test should pin down several things. The one-argument call still merges two elements as in the example above. A given reference picks only its element and leaves no field from the other. A skipped element with its own TransType or ICCData does not change the transaction type or chip flag. An unmatched reference leaves the previously attached capture request in place. A blank reference behaves like the one-argument call.

@@ -5,10 +5,11 @@
  * secure processing on and doctype declarations and external entities turned off, where the parser
  * supports those features. It then parses the string, finds every CaptureEPOSEMVTransactionRequest
  * element and copies the text of known child tags into the request through its setters, while
- * transaction type and the chip flag go straight onto the service object. Blank input or no
- * request element returns the service without the new request attached, and any exception returns
- * null; parser, document, logger, service and request live in instance fields that each call
- * overwrites.
+ * transaction type and the chip flag go straight onto the service object. A caller may name a
+ * transaction reference, and then only request elements whose TransReference matches it are read.
+ * Blank input, no request element or no element matching the named reference returns the service
+ * without the new request attached, and any exception returns null; parser, document, logger,
+ * service and request live in instance fields that each call overwrites.
  */
 package com.torbetix.wptmobile.capture;
 
@@ -84,12 +85,31 @@
 
     /**
      * This method sets the values of <code>CaptureRequest</code> for preparation of capture request.
+     * Every CaptureEPOSEMVTransactionRequest element in the input is read, as with
+     * <code>prepareCapture(xmlString, null)</code>.
      * 
      * @param xmlString
      *            The XML input transaction request.
      * @return instance of <code>TransactionWebService</code>
      */
     public TransactionWebService prepareCapture(String xmlString) {
+        return prepareCapture(xmlString, null);
+    }
+
+    /**
+     * This method sets the values of <code>CaptureRequest</code> for preparation of capture request,
+     * reading only the request elements that carry the given transaction reference.
+     * 
+     * @param xmlString
+     *            The XML input transaction request.
+     * @param transReference
+     *            The TransReference of the request to read. Leading and trailing spaces are ignored
+     *            on both sides of the comparison, which is otherwise exact and case-sensitive. A
+     *            null or blank value reads every request element.
+     * @return instance of <code>TransactionWebService</code>; when a reference is given and no
+     *         request element carries it, the service is returned without the new request attached
+     */
+    public TransactionWebService prepareCapture(String xmlString, String transReference) {
         // The logger is looked up by name on every call; log4j returns the same logger for the
         // same name, so repeated calls reuse one logger.
         log = Logger.getLogger("PrepareCaptureRequest");
@@ -170,13 +190,26 @@
                 log.debug("EXITING=> prepareCapture()");
                 return webService;
             }
-            // Every request element writes into the same captureRequest. With two elements, the
-            // later one overwrites any field it supplies with a non-blank value, and fields it
-            // omits keep the earlier values: if the first has Amnt 10.00 and a PAN, and the second
-            // has Amnt 5.00 and no PAN, the result holds 5.00 and the first element's PAN.
+            // When a transaction reference is given, only request elements whose own TransReference
+            // matches it are read; the others are skipped before any of their values is copied.
+            final String wantedReference = CommonUtils.isBlank(transReference) ? null : transReference.trim();
+            int matchedRequests = 0;
+            // Every request element that is read writes into the same captureRequest. With two
+            // such elements, the later one overwrites any field it supplies with a non-blank value,
+            // and fields it omits keep the earlier values: if the first has Amnt 10.00 and a PAN,
+            // and the second has Amnt 5.00 and no PAN, the result holds 5.00 and the first
+            // element's PAN.
             for (int currentCapture = 0; currentCapture < captureRequestNodeLength; ++currentCapture) {
                 // The cast holds because getElementsByTagName returns only element nodes.
                 Element captureElement = (Element) captureRequestNode.item(currentCapture);
+                // A skipped element leaves the request, the transaction type and the chip flag
+                // untouched, since the skip comes before any setter is called.
+                if (wantedReference != null
+                        && !wantedReference.equals(readTransReference(textUtility, captureElement))) {
+                    log.debug("Skipping capture request with a different TransReference.");
+                    continue;
+                }
+                ++matchedRequests;
                 NodeList nodeList = null;
 
                 // Each block below repeats one pattern: search all descendants of the request
@@ -535,9 +568,16 @@
                     }
                 }
             }
-            // This is the only place the parsed request is attached. A blank input or a missing
-            // request element returns the service with whatever capture request it held before
-            // this call.
+            // Without a reference every request element counts as matched, so this only returns
+            // early when a reference was given and no request element carries it.
+            if (matchedRequests <= 0) {
+                log.debug("No capture request matches the given TransReference.");
+                log.info("EXITING=> prepareCapture()");
+                return webService;
+            }
+            // This is the only place the parsed request is attached. A blank input, a missing
+            // request element or an unmatched reference returns the service with whatever capture
+            // request it held before this call.
             webService.setCaptureRequest(captureRequest);
          } catch (final Exception exc) {
             // This catch covers parser creation, parsing and extraction errors alike. The
@@ -555,4 +595,26 @@
         // values from it.
         return webService;
     }
+
+    /**
+     * Returns the trimmed text of the first TransReference element under the given request
+     * element, or null when there is none or its text is blank. The lookup is the same one used to
+     * fill the request's transaction reference, so the element checked here is the one whose value
+     * gets stored.
+     * 
+     * @param textUtility
+     *            The helper used to read element text.
+     * @param captureElement
+     *            The CaptureEPOSEMVTransactionRequest element to read.
+     * @return the trimmed reference, or null
+     */
+    private String readTransReference(final XmlTextUtility textUtility, final Element captureElement) {
+        final NodeList nodeList = captureElement.getElementsByTagName("TransReference");
+        if (CommonUtils.isNull(nodeList) || nodeList.getLength() <= 0)
+            return null;
+        final String value = textUtility.getElementText((Element) nodeList.item(0));
+        if (CommonUtils.isBlank(value))
+            return null;
+        return value.trim();
+    }
 }
